The upload progress body calls its listener after every single write to the underlying sink. For a large upload that means a callback for every buffered chunk, each of which may end up redrawing a notification or a progress bar far more often than is useful. Callers should be able to ask for fewer updates, set as a minimum number of bytes between reports, while still seeing the exact final total at the end. Code that builds the body with the two existing arguments must keep getting exactly the reports it gets today.

Right now `ProgressSink.write` forwards each write to the wrapped sink, adds `byteCount` to `bytesWritten` and immediately invokes `onProgressUpdate` with the new total. Nothing limits how often that happens. `writeTo` wraps the counting sink in `Okio.buffer`, so the counting sink sees whatever chunks the buffered sink hands down, and every one of them becomes a listener call. For a multi-megabyte body that is hundreds or thousands of callbacks, and the listener is probably UI-facing, so it is usually wasted work.

What I want is an optional byte threshold: call the listener only once at least that many bytes have gone through since the previous report. A byte threshold fits the sink better than a time-based one. The sink already counts bytes and has no clock, and a byte rule gives repeatable behaviour a test can pin exactly without sleeping or faking time.

The threshold alone would lose the tail. If the last few writes together fall short of the threshold, the listener would stop at something like 16384 out of 20000 and never see completion. So the sink keeps `lastReported`, the total most recently passed to the listener, and gains `reportRemaining()`, which reports `bytesWritten` when it differs from `lastReported`. `writeTo` calls it right after `bufferedSink.flush()`. That is the one point where every byte has gone through the counting sink, as the existing comment on the flush explains. If the delegate or the flush throws, `reportRemaining` is never reached. That matches the current rule that a report follows only a successful write.

Compatibility rests on a threshold of zero. The existing two-argument constructor of `ProgressStream` delegates to the new three-argument one with `0L`, and the existing `ProgressSink(Sink, Function1)` constructor likewise delegates with `0L`. With zero, the test `total - lastReported >= minBytesBetweenUpdates` is always true because `total` never falls below `lastReported`. So every write reports, just as today, including a zero-length write, which today re-reports the same total and still does. After each report `lastReported` equals `bytesWritten`, so `reportRemaining()` adds no extra call. An empty body reports nothing before and after. The Kotlin dispatch code that builds the body with two arguments still resolves to the same constructor and sees the same sequence of totals.

A negative threshold would make the condition trivially true and hide a caller's mistake, so both new constructors reject it with an `IllegalArgumentException` that names the value. I check in `ProgressStream` as well as in the sink so the error comes up at construction, not at the first upload attempt. The field `minBytesBetweenUpdates` is public and final on both classes, like the other fields here, and callers see more than the extra constructor parameters: the sink's `lastReported` field and `reportRemaining()` method are public as well.

As an example, suppose the delegate's 20000 bytes reach the counting sink as writes of 8192, 8192 and 3616. Today the listener gets 8192, 16384 and 20000. With a threshold of 10000, the first write leaves 8192 since the last report, which is under 10000, so nothing is reported. The second brings the total to 16384, which is at least 10000, so 16384 is reported and becomes `lastReported`. The third leaves 3616 since then, so nothing. Then `reportRemaining()` sees 20000 against 16384 and reports 20000. The listener gets 16384 and 20000. With the threshold at zero the same writes give 8192, 16384 and 20000, identical to the present code.

The reset semantics stay as documented on `bytesWritten`. `writeTo` still creates a fresh `ProgressSink` per call, now with the threshold passed in, so a second write of the body restarts both the count and `lastReported` at zero. I keep a local reference to the sink rather than building it inline inside `Okio.buffer`, since `writeTo` needs it afterwards for the final report.

Some comments go stale and I update them. The class comment on `ProgressSink` now says it reports at most once per threshold plus a final total. The comment inside `write` about cumulative totals gains a clause about the threshold. The private `report` helper sets `lastReported` and invokes the listener in one place, so the in-line path and the final path cannot drift apart.

A test should cover four things. Zero threshold gives one report per write, with cumulative totals matching today's output. A positive threshold skips reports below it and reports at the first write that reaches it; exactly equal counts, because the comparison is `>=`. The final total is always delivered once, even when the last writes are under the threshold, and never twice when the last write already triggered a report. A negative threshold throws. A writeTo-twice case should confirm that the second pass starts again from zero.

@@ -32,7 +32,14 @@
 
     public final Function1<Long, Unit> onProgressUpdate;
 
-    // Forwards writes and reports the running total of bytes written.
+    /**
+     * Smallest number of bytes that must be written since the last report before the listener is
+     * called again. Zero reports after every write.
+     */
+    public final long minBytesBetweenUpdates;
+
+    // Forwards writes and reports the running total of bytes written, at most once per
+    // minBytesBetweenUpdates bytes, plus a final report of the full total.
     public final class ProgressSink extends ForwardingSink {
 
         public final Function1<Long, Unit> onProgressUpdate;
@@ -43,10 +50,24 @@
          */
         public long bytesWritten;
 
+        // Smallest gap in bytes between two reports; zero reports after every write.
+        public final long minBytesBetweenUpdates;
+
+        // Total passed to the listener most recently, zero before the first report.
+        public long lastReported;
+
         public ProgressSink(Sink sink, Function1<Long, Unit> onProgressUpdate) {
+            this(sink, onProgressUpdate, 0L);
+        }
+
+        public ProgressSink(Sink sink, Function1<Long, Unit> onProgressUpdate, long minBytesBetweenUpdates) {
             super(sink);
             Intrinsics.checkNotNullParameter(onProgressUpdate, "onProgressUpdate");
+            if (minBytesBetweenUpdates < 0) {
+                throw new IllegalArgumentException("minBytesBetweenUpdates < 0: " + minBytesBetweenUpdates);
+            }
             this.onProgressUpdate = onProgressUpdate;
+            this.minBytesBetweenUpdates = minBytesBetweenUpdates;
         }
 
         @Override
@@ -54,16 +75,45 @@
             Intrinsics.checkNotNullParameter(source, "source");
             super.write(source, byteCount);
             // The callback gets cumulative totals: writes of 8192 then 1000 bytes report 8192,
-            // then 9192. It runs only after the underlying write returns without throwing.
+            // then 9192. It runs only after the underlying write returns without throwing, and
+            // only once at least minBytesBetweenUpdates bytes have passed since the last report.
             long total = this.bytesWritten + byteCount;
             this.bytesWritten = total;
+            if (total - this.lastReported >= this.minBytesBetweenUpdates) {
+                report(total);
+            }
+        }
+
+        // Reports the total if any bytes were written since the last report, so the listener
+        // always ends on the full count even when the last writes fell under the threshold.
+        public final void reportRemaining() {
+            if (this.bytesWritten != this.lastReported) {
+                report(this.bytesWritten);
+            }
+        }
+
+        private void report(long total) {
+            this.lastReported = total;
             this.onProgressUpdate.invoke(Long.valueOf(total));
         }
     }
 
     public ProgressStream(StreamReader delegate, ProgressListener onProgressUpdate) {
+        this(delegate, onProgressUpdate, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but calls the listener only after at least
+     * minBytesBetweenUpdates bytes have been written since its last call, and once more at the end
+     * with the full total if the last report fell short of it.
+     */
+    public ProgressStream(StreamReader delegate, ProgressListener onProgressUpdate, long minBytesBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0) {
+            throw new IllegalArgumentException("minBytesBetweenUpdates < 0: " + minBytesBetweenUpdates);
+        }
         this.delegate = delegate;
         this.onProgressUpdate = onProgressUpdate;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     @Override
@@ -78,10 +128,13 @@
 
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink, this.onProgressUpdate));
+        ProgressSink progressSink = new ProgressSink(sink, this.onProgressUpdate, this.minBytesBetweenUpdates);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         this.delegate.writeTo(bufferedSink);
         // Flushing pushes bytes still held in the buffer through the counting sink; without it the
         // last chunk could stay buffered, neither sent nor reported.
         bufferedSink.flush();
+        // Bytes written since the last report, below the threshold, are reported once all are through.
+        progressSink.reportRemaining();
     }
 }
